A native ad request cannot say how many ads it wants. The class carries an app id, app name, sort order and quality, and the class comment says outright that it has no count, unlike the feed and interstitial request types. A caller who wants several native ads in one request has nowhere typed to put that number. The only option is an untyped entry in the extras map under a key the loader may not know about. Native requests should accept an ad count through the builder, read it back after build, and default to a single ad when none is given.

Today NativeAdParams copies four values of its own out of the Builder in its private constructor: appId, sortOrder, appName and quality. The shared fields are handled by the super(builder) call. The Builder holds those four with their defaults, an empty string for the two strings and 0 for the two ints, plus the usual chainable setters. The class comment explains the gap itself. It says the type has no size, code id or count, and contrasts it with the feed and interstitial types. A request for native ads therefore always describes exactly one unspecified batch. The loader has no way to learn from this object that the caller wants, say, three ads to fill a list.

The fix belongs in this file, because the count is part of what a native request is, next to sort order and quality. I follow the shape the other native-only values already use: a private field on NativeAdParams, a field with a default on the Builder, a setter returning Builder, an assignment in the private constructor and a plain getter. The setter is setAdCount(int) and the getter is getAdCount(), which matches the set/get naming of setQuality and getQuality. Callers do have to know these two names.

I considered leaving this to putExtra with an agreed key, the way setMuteStatus stores its value under "key_mute_status". That route suits a flag that some downstream adapter reads opportunistically. A count is a core request parameter. Hiding it in a map of Object values loses the type and loses the default, and it makes every reader cast and null-check. A typed field is clearer and costs nothing for callers who never use it.

The default matters. Sort order and quality start at 0 and are stored without range checks, but 0 makes no sense as a number of ads to request. Zero or a negative number would mean asking for nothing. So the Builder field starts at 1, and the constructor stores Math.max(1, builder.adCount). That way a careless 0 or -5 is read back as 1 rather than passed on as a request for no ads. I put the bound in the constructor, at build time, rather than in the setter. Then the setter behaves like its neighbours: it stores what it is given and returns this, and build() is the single place where the value is made sane. I set no upper limit. Nothing in these lines says what the largest acceptable count is, and inventing one would quietly cut off callers.

Some examples. With the current code, a caller who wants three ads has no setter, and new Builder().setQuality(2).build() yields an object with quality 2 and no notion of count. With the new lines, new Builder().setAdCount(3).build().getAdCount() returns 3. Building without calling setAdCount returns 1. setAdCount(0) and setAdCount(-2) both return 1 after build.

Nothing else about the existing behaviour moves. The four existing fields are still copied in the same order after super(builder). Their defaults stay the same, and no existing setter or getter changes signature or result. There are no known callers of this class elsewhere in the program, so nothing has to be adapted. Any code that builds native params today keeps compiling and gets an object whose new count is 1. It is probably worth checking later whether the code that turns these params into a network request should forward the count. That part lives outside this class and is not part of this change.

The class comment has to change, because it currently states that the type has no count, which becomes false. I reword its list of what the class adds to include the ad count. I also change the closing sentence to say the type still has no size or code id but does carry how many ads to request, never fewer than one. I give the Builder field a short doc comment, in the style of the existing ones, noting its default of 1 and where the lower bound is applied.

A test should pin down four things: the default of 1 when the setter is never called, a positive value passing through unchanged, 0 and a negative value both coming back as 1, and chaining setAdCount with other setters such as setSortOrder without disturbing their values.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters for a native ad request, adding an app id, app name, sort order and quality
- * to the shared base settings. The nested Builder collects values, and build() passes it to the
- * private constructor, where the base class takes the shared fields first. Unlike the feed and
- * interstitial types, it has no size, code id or count.
+ * Holds the parameters for a native ad request, adding an app id, app name, sort order, quality
+ * and ad count to the shared base settings. The nested Builder collects values, and build() passes
+ * it to the private constructor, where the base class takes the shared fields first. Unlike the
+ * feed and interstitial types, it has no size or code id, but it does carry how many ads to
+ * request, which is never less than one.
  */
 package com.bytedance.sdk.openadsdk.mediation.adrequest;
 
@@ -16,6 +17,7 @@
     private int sortOrder;
     private String appName;
     private int quality;
+    private int adCount;
 
     private NativeAdParams(Builder builder) {
         super(builder);
@@ -23,6 +25,7 @@
         this.sortOrder = builder.sortOrder;
         this.appName = builder.appName;
         this.quality = builder.quality;
+        this.adCount = Math.max(1, builder.adCount);
     }
 
     public static class Builder extends BaseBuilder {
@@ -38,6 +41,10 @@
         private int sortOrder = 0;
         private String appName = "";
         private int quality;
+        /**
+         * adCount starts at 1 and is raised to 1 at build time if set lower.
+         */
+        private int adCount = 1;
 
         public Builder() {
         }
@@ -75,6 +82,14 @@
 
         public Builder setQuality(int quality) {
             this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Number of native ads to request; values below 1 are read back as 1.
+         */
+        public Builder setAdCount(int adCount) {
+            this.adCount = adCount;
             return this;
         }
 
@@ -165,4 +180,8 @@
     public int getQuality() {
         return quality;
     }
+
+    public int getAdCount() {
+        return adCount;
+    }
 }
